A device's update answers only yes or no. It compares all five parts and takes over the ones that differ, but a caller cannot tell which parts those were. A change in realtime alone looks the same as new information, alarms or configuration. So whoever keeps, repaints or forwards devices must handle every part again after any update, or compare the parts a second time itself. Callers should be able to learn which parts differ, both without taking them over and after an update, and get a readable list of them. The yes-or-no update must keep working exactly as it does now.

Today updateDevice reads the clock once and then runs five comparisons through Serialization.equals: information, status, alarms, configuration and realtime, in that order. Each part that differs is assigned from the incoming device by reference. The first four also get their timestamp setter called with the one reading. Every branch sets the same local result to true, and that boolean is all the method returns. Realtime has no timestamp field, so when realtime alone changes, nothing on the device records it except the returned true.

That single boolean is the gap. The method already knows exactly which parts differed, and it throws that knowledge away. A caller who wants to know whether the alarms changed has two ways to find out. It can compare lastTimestampAlarmsUpdate before and after, but that fails when two updates land in the same millisecond, and it says nothing about realtime at all. Or it can run the same JSON comparisons again. Both are clumsy, and the information is lost at the one place where it is cheap.

I want a mask of flags, one bit per part: UPDATE_INFORMATION 1, UPDATE_STATUS 2, UPDATE_ALARMS 4, UPDATE_CONFIGURATION 8 and UPDATE_REALTIME 16. UPDATE_NONE is 0 and UPDATE_ALL is the union of the five. The flags follow the order of the JSON labels. I use bits rather than a set or a list because the result then stays a plain int, which is cheap to return, store and test. It also matches the way the file already speaks of device states, as int constants like STATUS_OFFLINE.

I split the work in two. getDifferentParts does only the five comparisons and returns the mask, without touching the device. That gives a caller a preview, for example to decide whether an incoming device is worth taking at all. updateDeviceParts reads the clock, asks getDifferentParts for the mask, and then takes over each flagged part. As before, it stamps information, status, alarms and configuration with the one reading and takes realtime without a timestamp. It returns the mask. updateDevice becomes a single line that returns whether updateDeviceParts gave something other than UPDATE_NONE. The comparison logic therefore lives in exactly one place.

I considered keeping updateDevice as the worker and storing the last mask in a JsonIgnore field on the device. I rejected that. A field like that is state that goes stale, and it is wrong as soon as two threads update the same device. Returning the mask keeps the method free of hidden state. I also did not change updateDevice to return an int. Subclasses such as GeographicArea override it with a boolean result, and callers use it as a condition, so its signature has to stay.

One behaviour moves slightly. Previously the comparisons and assignments were interleaved: if Serialization.equals threw on, say, configuration, then whichever of information, status and alarms differed had already been replaced and stamped. Now every comparison runs before any assignment. An exception from any part therefore leaves the device untouched, and the exception still propagates because both new methods declare throws Exception. I think a half-applied update is worse than none, so I accept this. The comparisons themselves are unchanged, and each compares only its own part. The resulting mask and assignments are therefore exactly what the interleaved loop produced whenever nothing throws.

The clock is still read before the comparisons, as it was, so the timestamp semantics do not move. Every part replaced in one call shares one reading. The comment on the setters names updateDeviceParts as the caller now, while noting that updateDevice still reaches them through it.

To make the mask readable, for example in a log line or on a diagnostics screen, I add a static getPartNames. It turns a mask into the JSON labels of its parts, in JSON order and joined by a comma and a space. Using the same labels the JSON carries means a reader can match the output against a serialized device without a translation table. Bits outside the five flags are ignored rather than rejected. A mask that merely contains unknown bits still names its known parts, which is the forgiving choice for a descriptive helper.

First example: the incoming device has identical information, status, alarms and configuration, and a different realtime. Under the present lines, updateDevice replaces realtime, touches no timestamp and returns true. Under the new lines, getDifferentParts returns 16 and updateDeviceParts replaces realtime and returns 16. getPartNames(16) gives "Realtime", and updateDevice still returns true. The four timestamp fields are unchanged in both versions.

Second example: information and alarms differ, everything else is equal. Today both are replaced, lastTimestampInformationUpdate and lastTimestampAlarmsUpdate get the same reading, and the result is true. With the change, the same two fields get the same single reading, the mask is 1 | 4 = 5, and getPartNames(5) gives "Information, Alarms". When all five parts are equal, the mask is 0, nothing is assigned, updateDevice returns false, and getPartNames(0) gives an empty text.

Subclasses need a word. GeographicArea, LightStuds and Segment probably carry their own updateDevice logic, since they call the timestamp setters themselves. For them, updateDevice keeps doing whatever they do now, because their override still wins. Calling updateDeviceParts on one of them, however, runs only the base rules. Whether their overrides call super, and whether they should later supply their own updateDeviceParts, still has to be checked. Nothing in this class forces either. Bollard overrides getIdentifier and getServerityAlarm but probably not the update, so it gets the mask for free.

Serialization does not move. The new constants are static and the new methods either take an argument or are static, so Jackson writes no new property. The JsonPropertyOrder list and the nine labelled fields stay as they are. I still mark getDifferentParts and updateDeviceParts JsonIgnore to follow the file's habit, as it does for updateDevice. The "Class" property remark moves with the comparisons, because it is still why parts of different classes with equal fields count as different. The remark that incoming parts are taken by reference moves to the assignments.

A test should pin several things down. The mask for each part differing alone is its own flag, and the mask for two parts is their union. updateDevice returns true exactly when updateDeviceParts returns a non-zero mask. All timestamps set in one call are equal, and realtime never changes any timestamp. getDifferentParts leaves every field and timestamp of the receiver unchanged. And getPartNames gives "Status, Realtime" for 2 | 16 and the full five labels in JSON order for UPDATE_ALL.

The header comment of the class describes updateDevice as the comparer. It becomes false once the comparison lives in getDifferentParts, so I rewrite it to name the three methods and their roles. The remaining text about the timestamps, getStatus and the visitor overloads stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's five JSON parts, written under their labels in a fixed order, together with the
- * time each of four parts last changed. updateDevice compares every part with an incoming device's
- * by their JSON and takes over only the parts that differ, stamping them with one clock reading.
+ * time each of four parts last changed. getDifferentParts compares every part with an incoming
+ * device's by their JSON and tells which differ as a mask of UPDATE_ flags; updateDeviceParts takes
+ * over only those parts, stamping them with one clock reading, and returns the same mask, while
+ * updateDevice keeps answering only whether anything changed. getPartNames names a mask's parts.
  * getStatus turns the alarms into one of the four painted states. Each concrete device supplies
  * its own empty commands and calls its own Visitor overload.
  */
@@ -23,6 +25,31 @@
 	public static final int STATUS_ONLINE = 2;
 	public static final int STATUS_ALARM = 3;
 
+	// Parts of a device, as flags combined in the masks returned by getDifferentParts and
+	// updateDeviceParts. The flags follow the order of the JSON labels.
+	public static final int UPDATE_NONE = 0;
+	public static final int UPDATE_INFORMATION = 1;
+	public static final int UPDATE_STATUS = 2;
+	public static final int UPDATE_ALARMS = 4;
+	public static final int UPDATE_CONFIGURATION = 8;
+	public static final int UPDATE_REALTIME = 16;
+	public static final int UPDATE_ALL = UPDATE_INFORMATION | UPDATE_STATUS | UPDATE_ALARMS | UPDATE_CONFIGURATION | UPDATE_REALTIME;
+
+	// Names the parts in a mask with their JSON labels, in JSON order and separated by commas, so
+	// UPDATE_STATUS | UPDATE_REALTIME gives "Status, Realtime". Bits outside the five flags are
+	// ignored, and a mask with none of them gives an empty text.
+	public static String getPartNames(int parts) {
+		String[] labels = {"Information", "Status", "Alarms", "Configuration", "Realtime"};
+		int[] flags = {UPDATE_INFORMATION, UPDATE_STATUS, UPDATE_ALARMS, UPDATE_CONFIGURATION, UPDATE_REALTIME};
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if ((parts & flags[i]) == 0) continue;
+			if (names.length() > 0) names.append(", ");
+			names.append(labels[i]);
+		}
+		return names.toString();
+	}
+
 	@JsonProperty("Information")
 	public DeviceInformation information = null;
 
@@ -54,8 +81,8 @@
 	@JsonIgnore
 	public DeviceGraphics graphics = null;
 
-	// Called by updateDevice with the single reading it takes, so all parts changed in one update
-	// share the same timestamp.
+	// Called by updateDeviceParts (and so by updateDevice) with the single reading it takes, so
+	// all parts changed in one update share the same timestamp.
 	public void setLastTimestampInformationUpdate(long timestamp) {
 		this.lastTimestampInformationUpdate = timestamp;
 	}
@@ -129,42 +156,59 @@
 		return STATUS_ONLINE;
 	}
 
-	// Takes over each part that differs from the given device's, with its timestamp
+	// Takes over each part that differs from the given device's, with its timestamp, and answers
+	// only whether anything changed; updateDeviceParts tells which parts did.
 	@JsonIgnore
 	public boolean updateDevice(Device device) throws Exception {
-		boolean result = false;
+		return this.updateDeviceParts(device) != UPDATE_NONE;
+	}
+
+	// Compares each part with the given device's without taking anything over, and returns the
+	// UPDATE_ flags of the parts that differ, or UPDATE_NONE when all of them are equal.
+	@JsonIgnore
+	public int getDifferentParts(Device device) throws Exception {
+		int parts = UPDATE_NONE;
+		// Parts are compared by their JSON bytes, and that JSON includes the "Class" property, so
+		// equal fields in different part classes still count as a change.
+		if (!Serialization.equals(this.information, device.information)) parts |= UPDATE_INFORMATION;
+		if (!Serialization.equals(this.status, device.status)) parts |= UPDATE_STATUS;
+		if (!Serialization.equals(this.alarms, device.alarms)) parts |= UPDATE_ALARMS;
+		if (!Serialization.equals(this.configuration, device.configuration)) parts |= UPDATE_CONFIGURATION;
+		if (!Serialization.equals(this.realtime, device.realtime)) parts |= UPDATE_REALTIME;
+		return parts;
+	}
+
+	// Takes over each part that differs from the given device's, with its timestamp, and returns
+	// the UPDATE_ flags of the parts taken over. All parts are compared before any is taken, so a
+	// failing comparison leaves the device as it was.
+	@JsonIgnore
+	public int updateDeviceParts(Device device) throws Exception {
 		// The time is read once, so every part replaced in this call gets the same timestamp.
 		long timestamp = System.currentTimeMillis();
-
-		// Parts are compared by their JSON bytes, and that JSON includes the "Class" property, so
-		// equal fields in different part classes still count as a change. The incoming part is
-		// taken by reference and not copied.
-		if (!Serialization.equals(this.information, device.information)) {
+		int parts = this.getDifferentParts(device);
+
+		// The incoming part is taken by reference and not copied.
+		if ((parts & UPDATE_INFORMATION) != 0) {
 			this.information = device.information;
 			this.setLastTimestampInformationUpdate(timestamp);
-			result = true;
-		}
-		if (!Serialization.equals(this.status, device.status)) {
+		}
+		if ((parts & UPDATE_STATUS) != 0) {
 			this.status = device.status;
 			this.setLastTimestampStatusUpdate(timestamp);
-			result = true;
-		}
-		if (!Serialization.equals(this.alarms, device.alarms)) {
+		}
+		if ((parts & UPDATE_ALARMS) != 0) {
 			this.alarms = device.alarms;
 			this.setLastTimestampAlarmsUpdate(timestamp);
-			result = true;
-		}
-		if (!Serialization.equals(this.configuration, device.configuration)) {
+		}
+		if ((parts & UPDATE_CONFIGURATION) != 0) {
 			this.configuration = device.configuration;
 			this.setLastTimestampConfigurationUpdate(timestamp);
-			result = true;
-		}
-		// Realtime has no timestamp field, so a change here only sets the result.
-		if (!Serialization.equals(this.realtime, device.realtime)) {
+		}
+		// Realtime has no timestamp field, so a change here only shows in the returned mask.
+		if ((parts & UPDATE_REALTIME) != 0) {
 			this.realtime = device.realtime;
-			result = true;
-		}
-		return result;
+		}
+		return parts;
 	}
 
 	// Each subclass returns a fresh commands object of its own kind; BollardExample depends on
